The decoration is called a sticky header, but nothing stays put. A section's header is only drawn while the item that starts the section is on screen. Once that item scrolls off the top, the list shows no header at all, so the reader loses track of which section (in the chat, which date) they are looking at. I want an opt-in mode that keeps the current section's header pinned at the top of the list, with the next section's header pushing it up as it arrives. Existing users of the three-argument constructor must see no change.

Right now onDrawOver walks the attached children. For every child whose adapter position the callback reports as a header, it sets the shared header view's text, measures it, and draws it through drawHeader. drawHeader translates the canvas to the child's top minus the header's height. When clampHeader is set, that offset is first raised to at least 0. So the only headers ever painted belong to header items that are currently attached. clampHeader just keeps a header from sliding above the list's top edge while its item is still partly visible. As soon as the header item is recycled away, its section has no label anywhere on screen, even though the items below it still belong to that section.

That is the gap: the list never shows which section the topmost visible item belongs to. Take a header height of 40, a section that starts at adapter position 3, and a top-of-list item at position 7. No header is drawn at the top today, because position 3 is not a child. The header for the next section, at position 9, is drawn only above position 9 itself.

The decoration already has everything it needs to compute the owning section. The callback answers isStickyHeader for any position, so walking back from the topmost visible position until the callback says true gives the section's start. getHeaderText for that position gives the title. I will add a small helper that does this walk and returns RecyclerView.NO_POSITION when no header precedes the position. That case covers items above the first header, and it means nothing is pinned. The walk only ever passes non-negative positions to the callback, unlike the main loop, which can pass NO_POSITION for an unbound child.

Finding the topmost child deserves care. I don't want to assume getChildAt(0) is the top, because the layout manager decides child order. Instead I pick, among bound children whose bottom is still greater than 0, the one with the smallest top. Children with bottom at or below 0 have scrolled out completely and should not decide the section. The section lookup does assume that adapter positions grow from top to bottom on screen. With a reversed layout, "the header before this position" would be the wrong label. That is one reason this is opt-in rather than the new default, and the class comment will say so.

Next comes the push-up behaviour, so two labels never sit on top of each other. After measuring the pinned header, I take its height and look at every attached child whose position is a header after the pinned section's start. That header will be drawn with its bottom at the child's top, so its top is roughly child.getTop() minus the pinned height. I say roughly because the shared view is measured per title, and headers from the same layout almost certainly share a height. The pinned header may reach down to that top and no further, so its offset is the minimum of 0 and that top minus the pinned height. With the pinned height at 40 and position 9's top at 60, the next header starts at 20, and the pinned header is translated to -20. Its bottom then meets the incoming header exactly at 20. When position 9's top is 100 or more, the offset stays 0.

If the section's own header item is still attached and its header lies fully on screen, meaning the child's top minus the pinned height is at least 0, the regular pass already paints that label, and I skip the pinned draw entirely. If that item is attached but its header is partly above the list, the pinned copy goes on top at 0 (or wherever the push puts it) with the same text. With clampHeader the regular pass also draws it at 0, so the two coincide. Without clamping, the pinned copy simply covers the clipped one. Header children with positions before the pinned section, which can only be children already scrolled away, are excluded by comparing against the section start. That comparison also excludes NO_POSITION, because the section start is never negative.

I considered reusing clampHeader for this, since it already keeps headers from leaving the top edge. That would silently change what today's callers get. The chat screen builds this decoration with the three-argument constructor, and its emoji search code reaches into the callback, so both must keep working unchanged. A separate final flag with a four-argument constructor, and the old constructor delegating with false, keeps every current call identical. I also considered making drawHeader itself sticky. But drawHeader is positioned relative to a specific child, and the pinned header has no child to follow, so a separate draw method is cleaner.

To avoid a second copy of the save, translate, draw and restore sequence, I pull it into a small method that takes the final offset. drawHeader still computes its clamped or unclamped offset exactly as before and hands it over, so its output for the example in its comment is unchanged: 80 for a child top of 120, and -20 or 0 for a child top of 20. The pinned draw calls the same method with its own offset.

The pinned pass runs after the main loop in onDrawOver, and only when the flag is set. Being last means it draws over the regular headers, which is what a pinned label should do. It re-sets the text and re-measures the shared view, so leftover state from the last regular header does not matter. The regular loop does not depend on anything the pinned pass changes, because every header it draws sets its own text first. The header view is inflated before the loop, so it exists by the time the pinned pass uses it.

Cost is worth a thought. The backward walk calls isStickyHeader once per position between the top item and its section start, on every frame. For a chat grouped by day that is at most the messages of one day. The chat callback almost certainly compares neighbouring items cheaply. Since the mode is opt-in, I accept this over adding a cache of section starts, which would also need invalidation on adapter changes.

The comments need to stay true. The class comment describes exactly which headers are drawn and where, so it gains a description of the pinned mode and its top-to-bottom assumption. The new field gets a short explanation. The existing comment in drawHeader about clamping still holds, and the comment on measureHeader about laying out at 0,0 stays accurate, because the pinned header also gets its position only from the canvas translation.

A test should pin down several things. With the flag off, the output is identical to today, in particular the drawHeader offsets above. With the flag on, position 7 at the top of a section starting at 3, and no other header attached, the header titled for position 3 is drawn at offset 0. Moving position 9's top to 60 with a 40-pixel header gives an offset of -20. When the section's own header item sits with its top at 40 or more, no pinned header is drawn. When no position at or before the top item is a header, nothing is pinned and the callback never sees a negative position from the walk.

@@ -3,7 +3,9 @@
  * reserves headerHeight pixels above those items. onDrawOver paints into that space with a single
  * header view, inflated on the first draw and reused afterwards. For each visible header item it
  * sets the callback's text, measures and lays out the view, then draws it so it ends at the item's
- * top edge.
+ * top edge. When pinning is enabled, it also draws the header of the section that owns the topmost
+ * visible item at the top of the list, and the next section's header pushes it up as it arrives.
+ * Pinning assumes that adapter positions increase from the top of the list to the bottom.
  */
 package unnamed;
 
@@ -33,9 +35,20 @@
     public final int headerHeight;
     public final boolean clampHeader;
 
+    /**
+     * When true, the header of the section that the topmost visible item belongs to stays at the
+     * top of the list even after the section's own header item has scrolled away.
+     */
+    public final boolean pinCurrentHeader;
+
     public StickyHeaderDecoration(int headerHeight, boolean clampHeader, @NonNull StickyHeaderCallback callback) {
+        this(headerHeight, clampHeader, false, callback);
+    }
+
+    public StickyHeaderDecoration(int headerHeight, boolean clampHeader, boolean pinCurrentHeader, @NonNull StickyHeaderCallback callback) {
         this.headerHeight = headerHeight;
         this.clampHeader = clampHeader;
+        this.pinCurrentHeader = pinCurrentHeader;
         this.callback = callback;
     }
 
@@ -60,6 +73,10 @@
                 drawHeader(canvas, child, headerView);
             }
         }
+        // The pinned header is drawn last so that it stays above the regular headers.
+        if (pinCurrentHeader) {
+            drawPinnedHeader(canvas, parent);
+        }
     }
 
     @Override
@@ -78,16 +95,69 @@
     }
 
     public final void drawHeader(@NonNull Canvas canvas, @NonNull View childView, @NonNull View headerView) {
-        canvas.save();
         // When clamped, the header never moves above the top edge of the list.
         final float translateY = clampHeader
                 ? Math.max(0, childView.getTop() - headerView.getHeight())
                 : childView.getTop() - headerView.getHeight();
         // For example, a child top of 120 and a header height of 40 give 80. A child top of 20
         // gives -20, which is raised to 0 when clampHeader is set.
+        drawHeaderAt(canvas, headerView, translateY);
+    }
+
+    public final void drawHeaderAt(@NonNull Canvas canvas, @NonNull View headerView, float translateY) {
+        canvas.save();
         canvas.translate(0, translateY);
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the header of the section that owns the topmost visible item at the top of the list.
+     * A following header that reaches the pinned one pushes it up, so the two never overlap.
+     */
+    public final void drawPinnedHeader(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            // Children that are unbound or already scrolled fully above the list are ignored.
+            if (RecyclerView.NO_POSITION == adapterPosition || child.getBottom() <= 0) {
+                continue;
+            }
+            if (null == topChild || child.getTop() < topChild.getTop()) {
+                topChild = child;
+                topPosition = adapterPosition;
+            }
+        }
+        if (null == topChild) {
+            return;
+        }
+        final int headerPosition = findHeaderPosition(topPosition);
+        if (RecyclerView.NO_POSITION == headerPosition) {
+            return;
+        }
+        headerTextView.setText(callback.getHeaderText(headerPosition));
+        measureHeader(headerView, parent);
+        final int pinnedHeight = headerView.getHeight();
+        float translateY = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition < headerPosition || !callback.isStickyHeader(adapterPosition)) {
+                continue;
+            }
+            final int headerTop = child.getTop() - pinnedHeight;
+            if (adapterPosition == headerPosition) {
+                // The section's own header is fully on screen, so the regular pass already shows it.
+                if (headerTop >= 0) {
+                    return;
+                }
+                continue;
+            }
+            translateY = Math.min(translateY, headerTop - pinnedHeight);
+        }
+        drawHeaderAt(canvas, headerView, translateY);
     }
 
     /**
@@ -115,6 +185,19 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Returns the closest position at or before the given one that the callback marks as a header,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int findHeaderPosition(int adapterPosition) {
+        for (int position = adapterPosition; position >= 0; position--) {
+            if (callback.isStickyHeader(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public StickyHeaderCallback getCallback() {
         return callback;
     }
